The band welcome screen only checks the Android version before offering the bind button. A phone on API 18 or later without a Bluetooth Low Energy radio still gets the bind button and cannot bind. Such devices should get the same cannot-bind screen as older phones.

Today `onCreate` makes one decision: `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`. If it is true, the screen hides `bind_tv` and shows `back_tv` and the two cannot-bind notes. If it is false, it does the reverse. The version check only tells us the platform has the BLE APIs. It says nothing about the hardware. Some tablets, TV boxes and low-end phones on newer Android have classic Bluetooth only, or none. On those devices the user is led into a bind flow that can never find a band.

The platform already reports this through `PackageManager.FEATURE_BLUETOOTH_LE`, queried with `getPackageManager().hasSystemFeature(...)`. I fold that query into the existing decision rather than adding a third branch or a separate message. The layout already has a ready fallback: the back link plus the cannot-bind notes. Keeping one boolean means both branches stay exactly as they are, and the visibility logic is unchanged. Checking at this point, before any listener is wired, matches how the version check already works. I also considered checking inside `WelcomeBindListener`. That would still show a button that leads nowhere, so the screen itself is the right place.

I write the condition positively as `canBind`. The version test comes first and uses `&&`, so older devices never reach the feature query and keep their current path. The listener wiring below stays untouched, and a hidden view still receives no taps. The cannot-bind texts probably speak about the phone's capability in general; their wording still has to be checked against this new case. The one new import is `android.content.pm.PackageManager`. The comment above the check needs rewording, because it currently ties the fallback to older devices only.

Examples: on an API 16 phone, `canBind` is false exactly as before, so the result is still the back link and notes. On an API 21 device whose package manager lacks the BLE feature, the old code shows the bind button with the notes gone. The new code shows the back link and both notes and hides the bind button. On an API 21 phone with BLE, nothing changes. A test should cover these three combinations of SDK level and feature flag.

@@ -5,6 +5,7 @@
  */
 package com.garriza.health.ble;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,12 @@
         TextView cannotBindTv1 = (TextView) findViewById(R.id.cannot_bind_tv_1);
         TextView cannotBindTv2 = (TextView) findViewById(R.id.cannot_bind_tv_2);
         // JELLY_BEAN_MR2 is API 18, the first level with the platform's Bluetooth Low Energy APIs.
-        // Older devices see the cannot-bind texts and the back link instead of the bind button.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Even from that level on a device may lack the Bluetooth Low Energy radio itself, so the
+        // system feature is checked as well. Devices that cannot bind, for either reason, see the
+        // cannot-bind texts and the back link instead of the bind button.
+        boolean canBind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!canBind) {
             statusBtnTextView.setVisibility(View.GONE);
             statusCloseTv.setVisibility(View.VISIBLE);
             cannotBindTv1.setVisibility(View.VISIBLE);
